The start runner's class comment says it writes a PNG and the visible texts of each screen to target/screens, but the texts only go to the console and are lost once the run's output scrolls away or is not captured. The folder also keeps files from earlier runs, so a shot of a screen this run never reached, such as a consent dialog that no longer appears, looks like part of the latest run. After a run, target/screens should hold only that run's screens, each PNG with its visible texts saved beside it.

Today each shot lays out the decor view at 720x1280, draws it into a bitmap and writes it to target/screens under the shot's name with a .png suffix. It then walks the view tree with collect and prints one line of the form "== name ==" followed by the indented texts. The class javadoc already says the texts of each screen go to target/screens, but nothing in shoot writes them there; the only record is standard output, which a build tool may swallow or interleave with other logging.

The second weakness is in how the directory is used. It is created with mkdirs and files are opened with FileOutputStream, which overwrites a file of the same name but never removes one that this run does not write. The consent shot is conditional: it is only taken when ShadowDialog.getLatestDialog returns a showing dialog. So if one run sees the dialog and a later one does not, 2-consent.png from the first run sits next to the later run's 1-welcome.png and the tab shots, and nothing tells them apart. The same happens when a run fails part-way: the tab shots of an older, successful run remain and look current.

I want both to be fixed so that target/screens is a faithful record of a single run. For the texts, I build the report string once, print it as before, and write the identical string with a trailing newline to a file named after the shot with a .txt suffix, through Files.write and StandardCharsets.UTF_8. Writing the same text that goes to the console keeps the two in step and needs no second format. The encoding is explicit because the app's screens may well show non-ASCII text and the platform default charset differs between machines.

I considered one combined text file for the whole run instead of one per shot. Per-shot files pair naturally with the PNGs by name, and since each is written as soon as its screen is shot, a run that fails on the second tab still leaves the texts of every screen it did reach. A combined file would either be written at the end and lost on failure, or need appending, which brings back the stale-content problem.

For stale files, the run clears the directory before it starts the stub server. I only delete files ending in .png or .txt, the two kinds this runner writes, rather than deleting the directory recursively; target/screens might hold something else someone put there, and removing more than we produce is not our business. When the directory does not exist yet, listFiles returns null and there is nothing to clear; mkdirs in shoot still creates it on the first shot. Like the mkdirs result, the delete result is not checked, which fits how the file treats the directory already.

The directory path now appears in two places, so it becomes one static File constant used by both the clearing and shoot, instead of the local dir variable built inside shoot. The header comment at the top of the file describes what each shot writes, so it has to mention the text file and the clearing step; the class javadoc becomes true as it stands.

As an example, take a run where the consent dialog is showing. Under the present code target/screens ends up with 1-welcome.png, 2-consent.png and the three tab PNGs, and the texts exist only as printed lines such as "== 3-home ==" with the indented texts under it. Under the new code the same five PNGs appear, each with a .txt partner holding exactly that printed block. Now take a second run where the dialog no longer shows: today 2-consent.png from the first run survives; with the change it is deleted at the start, and the directory holds four PNGs and four text files.

The edge worth checking by hand is a run that fails before any shot: the directory is then left without .png or .txt files, which is the honest outcome. A check of the feature would run start twice, the second time without the consent dialog, and confirm that no 2-consent file remains and that each .txt file's content equals the block printed for its shot.

@@ -2,9 +2,10 @@
  * Starts the app from its launcher screen against a StubServer on port 18080 and takes a picture
  * of each screen it reaches. If a consent dialog is showing it is pictured and accepted, then the
  * intent the welcome screen starts is used to build MainActivity, whose three tabs are selected in
- * turn. Each shot lays out the window at 720x1280, writes it as a PNG under target/screens and
- * prints the visible texts found by a recursive walk. The server is stopped in finally, so a
- * failure part-way still frees the port.
+ * turn. The PNGs and texts of an earlier run are first removed from target/screens. Each shot
+ * lays out the window at 720x1280, writes it as a PNG under target/screens, prints the visible
+ * texts found by a recursive walk and writes the same texts to a .txt file beside the PNG. The
+ * server is stopped in finally, so a failure part-way still frees the port.
  */
 package works.tonny.mobile.demo6.start;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +51,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Shots and texts of an earlier run are removed first, so a screen this run does not
+        // reach, such as a consent dialog that is no longer shown, leaves no file behind.
+        clearScreens();
         StubServer server = StubServer.start(18080);
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -94,16 +102,29 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // The mkdirs result is not checked; a directory that already exists is fine.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + name + " ==" + texts);
+        String report = "== " + name + " ==" + texts;
+        System.out.println(report);
+        // The same report is kept beside the PNG, so the texts outlive the console output.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), (report + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // A directory that does not exist yet has nothing to clear.
+        if (old == null) return;
+        for (File file : old) {
+            // Only the files this runner writes are removed; anything else in the directory stays.
+            // The delete result is not checked, like the mkdirs result.
+            if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) file.delete();
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
